A coleta row stores the current reading, the previous reading, the amount between them and the running total, but nothing ties the four together. Every caller does the arithmetic by hand, and a counter that wraps or a reading that is removed easily leaves wrong values behind.

A log entry should be able to produce the entry for the next reading, and to be relinked to a different predecessor, or to none, in which case its values start from zero. Readings are decimal, up to four digits, wrapping after 9999. Malformed readings, missing or backward dates and totals too large to store must be refused. Existing setters and columns stay as they are.

The entity holds four values that only make sense together: coleta, coletaAnterior, valorColeta and valorAcumulado. Today each is filled by its own setter, and each setter is a plain assignment. Both counters start at 0, so a row whose caller sets the two readings and forgets the amounts is saved with zeros and looks perfectly legitimate.

Take a row with coletaAnterior "9998" and coleta "0003". Under the present lines, setting those two strings leaves valorColeta at 0. A caller that subtracts naively and passes the result to setValorColeta stores -9995. Neither is what the counter did: it advanced by five, passing through 0000.

The second situation is a removed reading. I know that ExclusaoColeta keeps a list of LogColeta, so groups of readings are handled for exclusion somewhere in the program. If a reading in the middle of a sequence goes away, the one after it still carries the removed reading in coletaAnterior and an amount measured from it. Nothing in the entity helps put that right. Whether the exclusion code already repairs the neighbour by itself still has to be checked, but the arithmetic is the same either way.

I want one rule in one place, with two ways into it. encadearCom takes the preceding entry and rewrites coletaAnterior, valorColeta and valorAcumulado on the current one. proximaColeta builds a fresh entry from the current one for a new reading and date, then calls encadearCom on it. That way a new row and a repaired row cannot be calculated differently.

The tempting alternative is to make setColeta or setColetaAnterior recompute the amounts. I reject it because the mapping annotations sit on the getters, so the persistence provider fills the entity through these same setters when it loads a row. A setter that calculates would depend on the order in which columns are assigned, and could alter a historical row merely by reading it. The setters therefore remain assignments, and derivation happens only when someone asks for it.

Method names matter for the same reason. With property access, a public method shaped like a getter may be taken for a persistent property. proximaColeta and encadearCom are verbs or phrases without a get or is prefix, and the helpers are private and static, so no new column appears and nothing needs a transient marker.

The wrap rule lives in calcularValorColeta. If the current reading is at least the previous one, the amount is the plain difference; otherwise it is 10000 minus the previous reading plus the current one. For "9998" then "0003" that gives 10000 - 9998 + 3, which is 5. If the previous entry has valorAcumulado 120, the new one gets 125. For "0400" then "0450" the first branch applies and the amount is 50. Equal readings give 0, meaning that nothing moved, rather than a full turn.

The removal case works out as follows. Suppose three readings "0100", "0130" and "0170" with totals 100, 130 and 170. The last one holds coletaAnterior "0130" and valorColeta 40. Once the middle one is gone, calling encadearCom on the last with the first as argument yields coletaAnterior "0100", valorColeta 70 and valorAcumulado 170. If instead there is no predecessor left, null is passed and the entry becomes the start of the sequence: no previous reading, and both values 0. Later entries are not touched, so a caller whose total changes must walk forward and relink each one; I say so in the comment.

Parsing needs to be strict. Both columns are 4 wide, so lerColeta accepts one to four decimal digits and refuses null, letters, signs and longer text with an IllegalArgumentException. It trims first, because a fixed width column could hand back "12  " for a short reading. proximaColeta also stores the trimmed text, so stray blanks around the input do not use up the column. I do not pad with zeros, because that would change how readings are written. The width becomes a constant used by both column mappings and by the digit check, with its value still 4, so the schema is unaffected.

Decimal is an assumption that the request settles, and the mapping alone does not: a four-character text could hold something else. If a device ever sends letters, the strict check fails loudly instead of producing a plausible but wrong amount, which is the failure I prefer.

Dates decide which reading comes first, so a reading dated before its predecessor is refused, as is a missing date on either side. Without that, a late arrival would look like a wrap and add nearly ten thousand units. I compare getTime() values instead of using Date.before, because a loaded value may be a java.sql.Timestamp, whose fractional seconds are handled differently from a plain Date. Identical instants are allowed. A sequence that wraps more than once between two readings cannot be detected from four digits, and I leave that as a documented limit.

The total is an Integer, and a long-lived counter could pass its maximum. somarAcumulado adds in long and throws an ArithmeticException instead of letting the value turn negative. A null total on the predecessor counts as 0, since the column allows null. encadearCom completes every check and calculation before it calls the first setter, so a refused reading leaves the entry exactly as it was.

For a new entry, proximaColeta copies empresa, tipoPontoControle and ativo, since the next reading belongs to the same point, and fills dataCadastro with the current date because that column is not nullable. The identifier stays unset so that the sequence can assign it. I do not verify in encadearCom that both entries share the same point: comparing a lazily loaded Empresa depends on its own equality, so choosing the right predecessor stays with the caller. Also, the class is Serializable, so if it relies on the default stream identifier, new public methods change it, and programs exchanging instances should be deployed together.

Tests should pin the plain difference, the wrap from "9998" to "0003", equal readings, and the relink to an earlier entry and to null. They should also cover "12A4", "12345" and null as readings, an earlier date, a missing date, a null previous total and a total just past Integer.MAX_VALUE, asserting after each refusal on an existing entry that its three derived fields keep their former values. A final check that loading a row with deliberately inconsistent amounts returns them unchanged would guard the decision to keep the setters passive.

@@ -4,7 +4,8 @@
  * pairs. The key comes from the GEN_LOG_COLETA sequence, and every row must reference an Empresa,
  * which is loaded lazily. The QueryClassFinder, QueryFieldFinder and DinamycReport annotations
  * attach display names to the class and its getters. Equality and hash code depend only on
- * identificador.
+ * identificador. The setters only assign; proximaColeta and encadearCom are the operations that
+ * derive coletaAnterior, valorColeta and valorAcumulado from two consecutive readings.
  */
 package selverio.model.vo;
 
@@ -42,6 +43,17 @@
 public class LogColeta implements Serializable {
 
 	/**
+	 * Width of the COLETA and COLETA_ANTERIOR columns, and so the largest number of digits that a
+	 * reading may have.
+	 */
+	private static final int TAMANHO_COLETA = 4;
+	/**
+	 * Number of distinct readings a counter of TAMANHO_COLETA decimal digits can show; after 9999
+	 * it goes back to 0.
+	 */
+	private static final int MODULO_COLETA = 10000;
+
+	/**
 	 * Null until the provider assigns it from the sequence at persist time; equals and hashCode
 	 * read it, so their results change at that moment.
 	 */
@@ -52,7 +64,7 @@
 	/**
 	 * Both counters start at 0 rather than null, so an instance saved without calling the setters
 	 * writes 0; calling a setter with null still stores null, since neither column is declared NOT
-	 * NULL.
+	 * NULL. encadearCom replaces both with values derived from the readings.
 	 */
 	private Integer valorColeta = 0;
 	private Integer valorAcumulado = 0;
@@ -100,7 +112,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so any time of day set here is dropped on
-	 * save; dataHoraColeta keeps the full time instead.
+	 * save; dataHoraColeta keeps the full time instead. proximaColeta fills it with the current
+	 * date.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO", nullable = false)
@@ -115,9 +128,9 @@
 
 	/**
 	 * Declared 4 characters wide, the same width as COLETA_ANTERIOR; the setter does no length
-	 * check.
-	 */
-	@Column(name = "COLETA", length = 4)
+	 * check, which is left to encadearCom.
+	 */
+	@Column(name = "COLETA", length = TAMANHO_COLETA)
 	@DinamycReportMethods(name = "Coleta")
 	public String getColeta() {
 		return coleta;
@@ -127,7 +140,18 @@
 		this.coleta = coleta;
 	}
 
-	@Column(name = "COLETA_ANTERIOR", length = 4)
+	/**
+	 * Reads a coleta as a decimal number from 0 to 9999. Surrounding blanks are ignored, since a
+	 * fixed width column may pad the text; anything other than 1 to 4 digits is refused.
+	 */
+	private static int lerColeta(String coleta) {
+		if (coleta == null || !coleta.trim().matches("[0-9]{1," + TAMANHO_COLETA + "}"))
+			throw new IllegalArgumentException("Coleta invalida: " + coleta);
+
+		return Integer.parseInt(coleta.trim());
+	}
+
+	@Column(name = "COLETA_ANTERIOR", length = TAMANHO_COLETA)
 	@DinamycReportMethods(name = "Coleta Anterior")
 	public String getColetaAnterior() {
 		return coletaAnterior;
@@ -147,6 +171,18 @@
 		this.valorColeta = valor;
 	}
 
+	/**
+	 * Amount counted between two readings. A current reading lower than the previous one means the
+	 * counter passed 9999 and restarted, so 9998 followed by 3 gives 5. More than one full turn
+	 * between two readings cannot be detected.
+	 */
+	private static int calcularValorColeta(int leituraAnterior, int leituraAtual) {
+		if (leituraAtual >= leituraAnterior)
+			return leituraAtual - leituraAnterior;
+
+		return MODULO_COLETA - leituraAnterior + leituraAtual;
+	}
+
 	@Column(name = "VALOR_ACUMULADO")
 	@DinamycReportMethods(name = "Valor Acumulado")
 	public Integer getValorAcumulado() {
@@ -155,6 +191,20 @@
 
 	public void setValorAcumulado(Integer valorAcumulado) {
 		this.valorAcumulado = valorAcumulado;
+	}
+
+	/**
+	 * Adds valor to a previous total, counting a null total as 0. The sum is made in long so that a
+	 * total too large for the column type is refused instead of turning negative.
+	 */
+	private static int somarAcumulado(Integer acumuladoAnterior, int valor) {
+		long total = valor;
+		if (acumuladoAnterior != null)
+			total += acumuladoAnterior.longValue();
+		if (total > Integer.MAX_VALUE)
+			throw new ArithmeticException("Valor acumulado excede o limite: " + total);
+
+		return (int) total;
 	}
 
 	/**
@@ -172,6 +222,18 @@
 		this.dataHoraColeta = dataHoraColeta;
 	}
 
+	/**
+	 * Refuses a reading dated before its predecessor, which would otherwise look like a counter
+	 * restart. Equal instants are accepted. The comparison uses getTime because a loaded value may
+	 * be a java.sql.Timestamp.
+	 */
+	private static void validarOrdem(Date dataHoraAnterior, Date dataHoraAtual) {
+		if (dataHoraAnterior == null || dataHoraAtual == null)
+			throw new IllegalArgumentException("Data/hora da coleta nao informada");
+		if (dataHoraAtual.getTime() < dataHoraAnterior.getTime())
+			throw new IllegalArgumentException("Data/hora menor que a da coleta anterior: " + dataHoraAtual);
+	}
+
 	@Column(name = "TIPO_PONTO_CONTROLE", length = 100)
 	@DinamycReportMethods(name = "Valor Acumulado")
 	public String getTipoPontoControle() {
@@ -190,6 +252,51 @@
 
 	public void setAtivo(String ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Creates the entry that follows this one for a new reading of the same point. Empresa,
+	 * tipoPontoControle and ativo are copied, dataCadastro is the current date and the derived
+	 * values come from encadearCom. The new entry has no identificador and is not persisted here;
+	 * this entry is not changed.
+	 */
+	public LogColeta proximaColeta(String novaColeta, Date novaDataHoraColeta) {
+		LogColeta proxima = new LogColeta();
+		proxima.setEmpresa(getEmpresa());
+		proxima.setTipoPontoControle(getTipoPontoControle());
+		proxima.setAtivo(getAtivo());
+		proxima.setDataCadastro(new Date());
+		proxima.setDataHoraColeta(novaDataHoraColeta);
+		proxima.setColeta(novaColeta == null ? null : novaColeta.trim());
+		proxima.encadearCom(this);
+
+		return proxima;
+	}
+
+	/**
+	 * Makes anterior the predecessor of this entry and derives coletaAnterior, valorColeta and
+	 * valorAcumulado from it. With null this entry becomes the first of its sequence and both
+	 * values are 0. The caller chooses a predecessor of the same point, and must relink the later
+	 * entries as well when the total of this one changes. Everything is checked before the first
+	 * assignment, so a refused reading leaves this entry as it was.
+	 */
+	public void encadearCom(LogColeta anterior) {
+		int leituraAtual = lerColeta(getColeta());
+
+		if (anterior == null) {
+			setColetaAnterior(null);
+			setValorColeta(0);
+			setValorAcumulado(0);
+			return;
+		}
+
+		validarOrdem(anterior.getDataHoraColeta(), getDataHoraColeta());
+		int valor = calcularValorColeta(lerColeta(anterior.getColeta()), leituraAtual);
+		int acumulado = somarAcumulado(anterior.getValorAcumulado(), valor);
+
+		setColetaAnterior(anterior.getColeta());
+		setValorColeta(valor);
+		setValorAcumulado(acumulado);
 	}
 
 	/**
